The calls in MobileAppProxy that return Unit, namely register, unregister, appRatingWorkflowRun and appRatingSendSoftGating, report failure when the server accepts the request with a 201 or 204, or with a 200 and an empty body. A caller then cannot tell a completed registration or submitted rating from a rejected one. These four calls should report success for every 2xx status, whatever the response body holds, and keep the server's status in the result. The calls that return data must stay as strict as they are now, and failures must keep their status and response text.

All six public operations go through one generic helper, sendRequest, which applies a single rule to every response. The status must equal HttpStatusCode.OK, the body must not be blank, and the body must then deserialize into T. Anything else becomes a ProxyResultWithT whose success flag is false. That rule suits an operation that needs an object back, but it is also applied to operations whose T is Unit.

For a Unit operation the body carries no information for the caller. The question is only whether the server accepted the POST, and the status answers that. The comments in sendRequest state the consequence openly: a 201 or 204 is returned as a failure, and the blank-body failure applies to Unit endpoints too. A 204 is defined as a response without content, so the present code rejects the most natural answer to an unregister call.

Take register with a server that answers 204 and no body. Today the comparison with HttpStatusCode.OK fails, and the caller gets success false, status 204, null data and an empty response text. Under the new rule, isSuccess() is true for 204, so the caller gets success true, status 204 and Unit as the data.

A second example is appRatingWorkflowRun answered with 200 and an empty body. The status check passes today, but content.isBlank() is true, so the result is again unsuccessful, this time with status 200. That is a confusing combination for whoever reads the result. With the new rule the same answer gives success true, status 200 and Unit.

The simplest repair would be to loosen the two conditions inside sendRequest for everybody. I reject that, because appRatingState and mobileDebugProperties do need an object. If a blank 200 counted as success there, the caller would receive a successful result with nothing usable in it. A data-returning operation that gets a 204 really has failed to deliver what was asked.

Another option is to test inside sendRequest whether T is Unit and branch on that. It would work, since T is reified, but it hides two different contracts behind one name and makes the generic code depend on one particular type argument. I prefer two entry points: sendRequest for operations that return data, and sendCommand for those that return Unit. The choice is then visible at each call site.

Both entry points need the same work around the response: the connectivity check, the mock lookup, the sending, and the conversion of exceptions into a 500 result. Copying that would invite the two paths to drift apart. I therefore keep it in one inline helper, exchange, which takes the rule for reading the response as a lambda. sendRequest and sendCommand differ only in the type argument, the body and the lambda that they pass.

The exchange helper has to stay inline with a reified T. The mock lookup assigns to ProxyResultWithT<T>?, and getMockedData probably relies on the concrete type. Because exchange is inline, the lambda in sendRequest may also call the suspending bodyNullable directly. The lambda runs inside the existing try, so a deserialization failure still reaches the generic catch and becomes a 500 result.

Creating the client and building the request depend on no type parameter, so they move to an ordinary suspend function, executeHttpCall. It returns null when createHttpClient yields no client, and exchange still maps a null response to status 500. The content type, the auth header condition, the body logging and the method assignment keep their present form and order, so the server receives the same request as before. The comment on mobileDebugProperties attributes the header decision to sendRequest, and it has to be reworded because the decision now sits elsewhere.

A successful Unit operation no longer deserializes its body at all. Today a 200 with some text goes through bodyNullable with the type Unit?, and an exception there would turn an accepted request into a 500 failure. Once the status says 2xx, I see no reason to let the body overrule it, so sendCommand returns Unit directly. The text is still read by bodyAsText before the lambda runs, so an error while receiving the response still ends as a 500 failure.

The upper limit of the wider rule matters as well. isSuccess() covers 200 to 299, so a 304 or a 404 on a Unit operation remains a failure with its own status. Such failures are built by failedResult, which attaches the raw text through withResponseContent exactly as the present returns do. A 202 counts as success too, which is right here: the server has taken the request over, and the status in the result still lets a caller distinguish it from a 200.

With the four POST operations gone from sendRequest, its remaining callers are two GET requests that pass no body. I drop the body parameter there and let it hand null to exchange, since an optional argument that nobody supplies would only mislead. In sendCommand the body is required and non-null, because all four of its callers provide one. Both helpers are private, so no code outside the class is affected by these signatures.

The public methods keep their names, parameters and return types, and the class still has a constructor without arguments, which the dependency injection setup uses when it calls MobileAppProxy(). What callers will notice is the success flag on the four Unit operations. It is still worth checking whether some caller compensates for the old behaviour, for example by accepting a false result with status 204. Such code would probably become redundant rather than wrong.

Tests should pin the two rules against each other. For register, the cases are 200 with an empty body, 201 with text and 204 without a body, all successful with the server's status, and a 404 whose text survives in the failed result. For mobileDebugProperties, an empty 200 and a 204 must remain failures, and a 200 with valid JSON must still yield the parsed object. One more case should confirm that cancellation still escapes from a Unit operation, because the rethrow now serves both entry points.

@@ -1,9 +1,10 @@
 /*
  * Calls the mobile-app endpoints for rating state, registration, unregistration, rating and
  * soft-gating workflow runs, and debug properties. Each public method passes an HTTP method, a
- * relative path, an auth token and an optional body to the single generic helper sendRequest. That
- * helper checks connectivity, returns mocked data when any exists for the built URL, and creates
- * the shared client lazily. It then sends the request and wraps the outcome in a ProxyResultWithT.
+ * relative path, an auth token and, where needed, a body to one of two helpers: sendRequest for
+ * endpoints that return data, sendCommand for endpoints that return Unit. Both check connectivity,
+ * return mocked data when any exists for the built URL, and create the shared client lazily. They
+ * then send the request and wrap the outcome in a ProxyResultWithT.
  * Any Exception other than cancellation becomes an unsuccessful result with status 500 instead of
  * reaching the caller.
  */
@@ -35,6 +36,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.serialization.encodeToString
@@ -77,7 +79,7 @@
     override suspend fun unregister(
         authToken: AuthToken,
         registrationId: String
-    ): ProxyResultWithT<Unit> = sendRequest(
+    ): ProxyResultWithT<Unit> = sendCommand(
         HttpMethod.Post, "mobileApp/unregister", authToken,
         Json.encodeToString(registrationId)
     )
@@ -85,7 +87,7 @@
     override suspend fun appRatingWorkflowRun(
         authToken: AuthToken,
         dto: AppRatingWorkflowRunDto
-    ): ProxyResultWithT<Unit> = sendRequest(
+    ): ProxyResultWithT<Unit> = sendCommand(
         HttpMethod.Post, "mobileApp/appRatingWorkflowRun", authToken, dto
     )
 
@@ -105,7 +107,7 @@
         correlationId: String,
         like: Boolean,
         review: String,
-    ): ProxyResultWithT<Unit> = sendRequest(
+    ): ProxyResultWithT<Unit> = sendCommand(
         HttpMethod.Post, "mobileApp/softGatingWorkflowRun", authToken,
         SoftGatingWorkflowRunDto().apply {
             this.appVersion = appVersion
@@ -122,7 +124,7 @@
     )
 
     /**
-     * AuthToken.none is passed, and sendRequest only adds an auth header for an authenticated
+     * AuthToken.none is passed, and executeHttpCall only adds an auth header for an authenticated
      * token.
      */
     override suspend fun mobileDebugProperties(): ProxyResultWithT<MobileDebugPropertiesDto> = sendRequest(
@@ -130,18 +132,59 @@
     )
 
     override suspend fun register(authToken: AuthToken, registrationDto: MobileAppRegistrationDto): ProxyResultWithT<Unit> =
-        sendRequest(
+        sendCommand(
             HttpMethod.Post, "mobileApp/register", authToken,
             registrationDto
         )
 
-    // Checks connectivity, returns mocked data when available, otherwise sends the request
-    // and parses the body only for a non-blank 200 OK response
+    /**
+     * For endpoints that return data. Only a 200 with a non-blank body counts as success, because
+     * the caller needs the parsed object.
+     */
     private suspend inline fun <reified T> sendRequest(
+        method: HttpMethod,
+        path: String,
+        authToken: AuthToken?
+    ): ProxyResultWithT<T> = exchange<T>(method, path, authToken, null) { response, content ->
+        if (response.status != HttpStatusCode.OK || content.isBlank()) {
+            failedResult<T>(response, content)
+        } else {
+            // If the body cannot be deserialized into T, the exception falls to the generic catch
+            // in exchange and yields a 500 failure.
+            val result = response.call.bodyNullable(typeInfo<T?>()) as T?
+            ProxyResultWithT<T>(true, response.status, result)
+        }
+    }
+
+    /**
+     * For endpoints that return Unit. Every 2xx status counts as success, and the body is not
+     * parsed, so an empty 200 or a 204 is a success too.
+     */
+    private suspend fun sendCommand(
         method: HttpMethod,
         path: String,
         authToken: AuthToken?,
-        body: Any? = null
+        body: Any
+    ): ProxyResultWithT<Unit> = exchange<Unit>(method, path, authToken, body) { response, content ->
+        if (response.status.isSuccess()) {
+            ProxyResultWithT<Unit>(true, response.status, Unit)
+        } else {
+            failedResult<Unit>(response, content)
+        }
+    }
+
+    // Carries the server's status and the raw response text
+    private fun <T> failedResult(response: HttpResponse, content: String): ProxyResultWithT<T> =
+        ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
+
+    // Checks connectivity, returns mocked data when available, otherwise sends the request
+    // and lets interpret turn the response and its text into the result
+    private suspend inline fun <reified T> exchange(
+        method: HttpMethod,
+        path: String,
+        authToken: AuthToken?,
+        body: Any?,
+        interpret: (HttpResponse, String) -> ProxyResultWithT<T>
     ): ProxyResultWithT<T> {
         try {
             // Reachability is checked before the mock lookup, so even mocked responses need
@@ -154,53 +197,15 @@
             if (mockedData != null) {
                 return mockedData
             }
-            // The client is created on first use and reused after that. If createHttpClient yields
-            // null, the response stays null and the call ends as a 500 failure.
-            if (client == null) {
-                client = createHttpClient()
-            }
-            val httpClient = client
-            val response: HttpResponse? = if (httpClient == null) {
-                null
-            } else {
-                val builder = HttpRequestBuilder()
-                builder.url(url)
-                builder.contentType(ContentType.Application.Json)
-                // The header name and value both come from the token itself. A null or
-                // unauthenticated token sends the request without auth.
-                if (authToken != null && authToken.authenticated) {
-                    builder.header(authToken.httpHeader, authToken.value)
-                }
-                if (body != null) {
-                    // The body is logged through its toString, which includes every field of a
-                    // DTO.
-                    builder.setBody<Any>(body)
-                    LoggerUtils.info("HTTP_CLIENT", body.toString())
-                }
-                builder.method = method
-                HttpStatement(builder, httpClient).execute()
-            }
+            val response = executeHttpCall(method, url, authToken, body)
             val content = response?.bodyAsText()
             // A missing client or missing body text is reported as 500, not as the server's
             // status.
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            // Only 200 counts as success. For example, a 201 or 204 returns a failure that carries
-            // that status and the raw response text.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
-            }
-            // A 200 whose body is empty or only whitespace is also reported as unsuccessful. This
-            // applies to Unit endpoints too.
-            if (content.isBlank()) {
-                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
-            }
-            val code = response.status
-            // The body is deserialized into the reified type T. If that fails, the exception falls
-            // to the generic catch and yields a 500 failure.
-            val result = response.call.bodyNullable(typeInfo<T?>()) as T?
-            return ProxyResultWithT(true, code, result)
+            // Which statuses and bodies count as success depends on the kind of endpoint.
+            return interpret(response, content)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // turned into a failed result.
@@ -214,4 +219,33 @@
         // returns.
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    // Builds and sends the request, or returns null when no client can be created
+    private suspend fun executeHttpCall(
+        method: HttpMethod,
+        url: String,
+        authToken: AuthToken?,
+        body: Any?
+    ): HttpResponse? {
+        // The client is created on first use and reused after that.
+        if (client == null) {
+            client = createHttpClient()
+        }
+        val httpClient = client ?: return null
+        val builder = HttpRequestBuilder()
+        builder.url(url)
+        builder.contentType(ContentType.Application.Json)
+        // The header name and value both come from the token itself. A null or unauthenticated
+        // token sends the request without auth.
+        if (authToken != null && authToken.authenticated) {
+            builder.header(authToken.httpHeader, authToken.value)
+        }
+        if (body != null) {
+            // The body is logged through its toString, which includes every field of a DTO.
+            builder.setBody<Any>(body)
+            LoggerUtils.info("HTTP_CLIENT", body.toString())
+        }
+        builder.method = method
+        return HttpStatement(builder, httpClient).execute()
+    }
 }
